When several photos are confirmed together, the upload screen closes as soon as one is accepted, so a photo that fails alongside it is lost and must be picked again. A failed unloading photo also leaves the progress dialog up. The screen should wait until every confirmed photo has an answer. It should close only if all went through, and otherwise keep the failed ones in the grid, say how many failed and why, and let the user confirm again. Photos already accepted must not be resent. A receipt photo should go to the transport platform only once its receipt is accepted.

The confirm handler walks list, shows the dialog for each entry, bumps loadNUm and starts the uploads. Each upload then answers on its own, and each answer acts as if it were the only one. In upLoadImg the success handler takes the dialog away, shows the message, sets result 100 if loadNUm equals the list size, and calls finish() whatever that comparison says. The unloading branch of uploadPODImage does much the same: its success handler removes the dialog, sets 100 and finishes.

Take [a, b, placeholder] as receipts, where a is accepted and b is refused a moment later. Today confirm leaves loadNUm at 3, a's answer sets 100 and closes the screen, and b's failure can only show a message over whatever comes next. The user has no grid left to retry from. If b answers first, its failure is shown, and then a's success closes the screen anyway.

Unloading photos have a second gap. Their failure handler only shows s + s1 and never calls removeDialog(), so a single refused photo leaves the progress dialog standing with nothing left to take it down. That belongs to the same need, because nothing owns the end of an upload as a whole.

What is missing is the idea of a round: one confirm, a known number of photos, and one place that decides what happens when the last answer is in. I put that in onPhotoDone. Confirm sets pendingNum to the number of real photos before it starts any of them, and every answer, good or bad, comes through onPhotoDone. Until pendingNum reaches zero, the method only records the outcome in sentList, or in failNum and failTip.

With the same input, confirm now sets pendingNum to 2. The answer for a puts it in sentList and leaves one pending, so the dialog stays and the screen remains open. The refusal of b makes failNum 1 and ends the round: the dialog goes, a leaves the list, the grid shows [b, placeholder], and the message reads 1张照片上传失败，请重试： followed by the reason. Confirming again sends b alone, and if it is accepted only the placeholder remains and the screen finishes.

The placeholder needs care, because three photos fill the grid and it is then absent. With [a, b, c] where only b fails, removing the sent photos leaves [b], so the placeholder is appended and the user can add more. If all three fail, the list still has three entries and nothing is appended, which keeps the grid at its full size. That is why the check looks at the size as well as at whether the placeholder is present.

I set result 100 at each success instead of only at the end. Today one accepted photo is normally enough for the caller to get 100, and the caller probably uses it to refresh the order. If a user sends two of three photos and then backs out, the order has still changed, so the caller should still hear about it. When nothing was accepted, no result is set, as now.

A retry raises the question of the second destination. For receipts, confirm currently starts upLoadImg and uploadPODImage side by side, so retrying a refused receipt would deliver the same picture to MdpUtils twice. I could keep a list of pictures already handed over and skip them, but that list would also have to cope with failures and with photos still waiting for a location. Starting uploadPODImage from the receipt's success handler is simpler: a photo goes there once, after its receipt is accepted. The cost is that a refused receipt no longer reaches that side until a retry succeeds. I call it before onPhotoDone, so it has started by the time the screen may finish. A failure there still only shows a message and does not hold the round open.

The late location fix depends on loadNUm, and that test does not survive this change. The callback replays the whole list when the counter equals its size, but sent photos now leave the list, and the counter is already fragile: a second confirm on [a, b, placeholder] takes it from 3 to 6, so the equality fails and a later fix sends nothing. I replace it with waitLocList, filled by uploadPODImage when there is no fix yet. The callback sends exactly those paths and clears the list. Since isLoc is set before that loop, uploadPODImage cannot add to the list while it is being walked.

That also removes the reason to reset a counter when a new pick comes back. Photos the user has already confirmed stay due for sending, whatever is picked afterwards. For unloading photos this is essential, because each waiting path is still counted in pendingNum, and dropping one would leave the round without an end.

Confirm can be tapped again if the dialog can be dismissed, which depends on the base class and still has to be checked. A second round on top of the first would corrupt the counts and resend everything, so the existing isUpload flag, which has no role in the upload handlers today, now marks a running round, and a tap during one just shows the dialog again. If the user picks another photo in that window, the round can end with no failures but with an unsent photo in the list. The screen therefore finishes only when failNum is 0 and nothing but the placeholder is left.

Confirm loops over a copy of the list without the placeholder. If the upload model ever answers synchronously, for instance when there is no network, onPhotoDone may change list while the loop is still running, and the copy makes that harmless. Setting the count before the loop matters for the same reason, since an early answer must not look like the last one. Removing sent photos by path also works if the same picture was picked twice: one success takes out one entry.

The success messages stay as they are. Individual failure messages for receipts and unloading photos give way to the one at the end of the round, which carries the count and the most recent reason. When photos fail for different reasons only the last is shown, which I accept because several messages in quick succession would be hard to read. The entry point keeps its shape: onViewClicked() still takes no arguments, as the generated binding expects, and the order list, which passes only the order number, still gets the receipt flow.

A test should pin the mixed case in both answer orders, checking that the screen stays open, the grid holds only the failed photo and the placeholder, and a retry sends just that one. It should cover three failures out of three with no placeholder added, a refused unloading photo taking the dialog down, and a fix that arrives after confirm sending each waiting photo exactly once. I would also check that backing out after a partial success still returns 100, and that a refused receipt is not passed to MdpUtils.

@@ -2,10 +2,11 @@
  * Lets the user pick photos for one order and upload them, as electronic receipts when the
  * intent's type extra is 0 and as unloading photos otherwise. The photo paths are kept in list,
  * whose last entry is the add-picture placeholder until a pick fills the grid. The picker result
- * adds to list, MyAdapter draws it and lets the user delete entries. On confirm, receipts go to
- * CityFreightModel, and every photo goes to MdpUtils, which needs a location fix. If the fix from
- * MapUtils comes after confirm, the location callback sends the skipped uploads, using loadNUm to
- * know that confirm has walked the whole list.
+ * adds to list, MyAdapter draws it and lets the user delete entries. Each confirm starts one upload
+ * round: receipts go to CityFreightModel and, once accepted, to MdpUtils; unloading photos go to
+ * MdpUtils only. MdpUtils needs a location fix, so photos that reach it before the fix from MapUtils
+ * wait in waitLocList and are sent by the location callback. When every photo of the round has an
+ * answer, onPhotoDone closes the screen, or keeps the failed photos in the grid for another confirm.
  */
 package com.meltenex.yljy.cargotrace;
 
@@ -67,13 +68,28 @@
      */
     public BDLocation bdloc;
     private boolean isLoc = false;
+    /**
+     * True from confirm until every photo of that round has an answer.
+     */
     private boolean isUpload = false;
     int type = 0;  //0 上传电子回单  1 上传卸货照片
     /**
-     * Counts the entries confirm has stepped through, placeholder included, so [a, b, placeholder]
-     * ends at 3 = list.size(); the location callback and upLoadImg both test for that equality.
-     */
-    private int loadNUm = 0;
+     * Photos of the current round that have no answer yet.
+     */
+    private int pendingNum = 0;
+    /**
+     * Photos of the current round that failed, and the reason given for the latest failure.
+     */
+    private int failNum = 0;
+    private String failTip;
+    /**
+     * Photos of the current round that were accepted; they leave the grid when the round ends.
+     */
+    private List<String> sentList = new ArrayList<>();
+    /**
+     * Photos due for MdpUtils that are still waiting for the location fix.
+     */
+    private List<String> waitLocList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +122,18 @@
             }
         });
 
-        // Once this fix arrives, any uploads that confirm already reached but skipped for lack of
-        // a location are sent here, skipping the placeholder.
+        // Once this fix arrives, the photos that were held back for lack of a location are sent
+        // here, each of them once.
         new MapUtils(this).startLoc(new LocaListener() {
             @Override
             public void onLocResult(@NotNull BDLocation location) {
                 isLoc = true;
                 bdloc = location;
-                if (loadNUm == list.size()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals("2131493121")) {
-                            continue;
-                        }
-                        uploadPODImage(list.get(i));
-                    }
-                }
+                // isLoc is already set, so uploadPODImage adds nothing to waitLocList here.
+                for (String photo : waitLocList) {
+                    uploadPODImage(photo);
+                }
+                waitLocList.clear();
             }
         }, -1);
 
@@ -132,9 +145,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1004 with data is handled; requestCode is not checked.
         if (data != null && resultCode == 1004) {
-            // A new pick restarts the count, so a fix arriving now replays nothing until confirm
-            // runs again.
-            loadNUm = 0;
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images.size() > 0) {
                 // Drops the placeholder when the result brings the photo count to three: [a,
@@ -160,26 +170,31 @@
 
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
+        // A round is still running: show its dialog again instead of sending everything twice.
+        if (isUpload) {
+            showProgressDialog("正在上传照片...");
+            return;
+        }
         // A list of one entry can only hold the placeholder, so more than one entry means at least
         // one real photo.
         if (list.size() > 1) {
-            // Each pass shows the dialog and counts the entry before checking it; the placeholder
-            // is always last when present, so returning on it still leaves loadNUm equal to
-            // list.size().
-            for (int i = 0; i < list.size(); i++) {
-                showProgressDialog("正在上传照片...");
-                loadNUm++;
-                if (list.get(i).equals("2131493121")) {
-                    return;
-                }
-                // Receipts also go through CityFreightModel with "1" as the third argument;
+            // The round works on a copy without the placeholder, because onPhotoDone changes list
+            // when the last answer comes in.
+            List<String> photos = new ArrayList<>(list);
+            photos.remove("2131493121");
+            isUpload = true;
+            pendingNum = photos.size();
+            failNum = 0;
+            sentList.clear();
+            showProgressDialog("正在上传照片...");
+            for (String photo : photos) {
+                // Receipts go through CityFreightModel first, with "1" as the third argument;
                 // unloading photos use only the MdpUtils path.
                 if (type==0) {
-                    upLoadImg(list.get(i), "1");
-                }
-                // Without a location fix yet, this call does nothing, and the location callback
-                // sends the photo later.
-                uploadPODImage(list.get(i));
+                    upLoadImg(photo, "1");
+                } else {
+                    uploadPODImage(photo);
+                }
             }
 
         } else {
@@ -187,36 +202,72 @@
         }
     }
 
-    private void upLoadImg(String imgUrl, String s) {
+    private void upLoadImg(final String imgUrl, String s) {
         Log.i(TAG, "upLoadImg: " + s);
         Log.i(TAG, "upLoadImg: " + imgUrl);
         Log.i(TAG, "upLoadImg: " + no);
         new CityFreightModel(this).doUpload(imgUrl, no, s, new BaseModel.LoadListtener<String>() {
             @Override
             public void onLoadSuccess(String data) {
-                removeDialog();
                 ToastUtils.showCenterToastMessage(UploadReceiptActivity.this, ResultAnalysis.resMsg(data));
-                // Result 100 is set only once confirm has counted every entry, but finish() runs
-                // on each success whatever the count.
-                if (loadNUm == list.size()) {
-                    setResult(100);
-                }
-                finish();
+                // Only an accepted receipt goes on to MdpUtils, so a retry never sends it twice.
+                // This comes before onPhotoDone, which may finish the screen.
+                uploadPODImage(imgUrl);
+                onPhotoDone(imgUrl, true, null);
             }
 
             @Override
             public void onLoadFail(int statusCode, String tip) {
-                removeDialog();
-                ToastUtils.showCenterToastMessage(UploadReceiptActivity.this, tip);
+                onPhotoDone(imgUrl, false, tip);
             }
         });
     }
 
-    private void uploadPODImage(String s) {
-        // The image is built from the bitmap decoded from path s together with bdloc, which is why
-        // a location is required.
-        if (isLoc) {
-            Image pimg = MockImage.init("uploadPODImage", AbImageUtil.getBitmap(s), bdloc);
+    /**
+     * Records the answer for one photo and, after the last one, ends the round: the screen closes
+     * if everything was sent, otherwise the photos not yet sent stay in the grid.
+     */
+    private void onPhotoDone(String path, boolean success, String tip) {
+        if (success) {
+            sentList.add(path);
+            // Set on every success, so leaving after a partial upload still reports it.
+            setResult(100);
+        } else {
+            failNum++;
+            failTip = tip;
+        }
+        pendingNum--;
+        if (pendingNum > 0) {
+            return;
+        }
+
+        isUpload = false;
+        removeDialog();
+        for (String sent : sentList) {
+            list.remove(sent);
+        }
+        // Three photos fill the grid; with fewer left, the placeholder goes back at the end.
+        if (!list.contains("2131493121") && list.size() < 3) {
+            list.add("2131493121");
+        }
+        // A photo picked while the round was running is still unsent and keeps the screen open.
+        if (failNum == 0 && list.size() == 1) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (failNum > 0) {
+            ToastUtils.showCenterToastMessage(this, failNum + "张照片上传失败，请重试：" + failTip);
+        }
+    }
+
+    private void uploadPODImage(final String path) {
+        // The image is built from the bitmap decoded from path together with bdloc, so without a
+        // location the photo waits for the location callback.
+        if (!isLoc) {
+            waitLocList.add(path);
+        } else {
+            Image pimg = MockImage.init("uploadPODImage", AbImageUtil.getBitmap(path), bdloc);
             if (type==0){
                 MdpUtils.uploadPODImage(UploadReceiptActivity.this, no, pimg, new MdpUtils.MDPListener() {
                     @Override
@@ -237,18 +288,14 @@
                     @Override
                     public void onSuccess() {
                         ToastUtils.showCenterToastMessage(UploadReceiptActivity.this, "卸货照片上传成功");
-                        // For unloading photos, this success handler, not upLoadImg, closes the
-                        // dialog and returns result 100.
-                        removeDialog();
-                        setResult(100);
-                        finish();
-
+                        // For unloading photos, this answer, not the one in upLoadImg, counts for
+                        // the round.
+                        onPhotoDone(path, true, null);
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
-                        ToastUtils.showCenterToastMessage(UploadReceiptActivity.this, s + s1);
-
+                        onPhotoDone(path, false, s + s1);
                     }
                 });
             }
